Each NC work instruction carries a sequence that decides where it appears in the list shown to the user, but the class gives no way to put a set of instructions into that order. Every caller has to write its own comparison, and the obvious ones are wrong: a null sequence breaks them, and values like 1 and 1.0 are treated as different. The class should define the display order itself. That order should compare numerically, put unnumbered instructions last, settle ties by the references so results repeat, and make it easy to sort a whole list.

The class is a plain JAXB bean with three fields: the NC work instruction reference, the work instruction reference and a `BigDecimal` sequence. The field's own comment says the sequence is the position of the work instruction in the list displayed to the user. Apart from that comment, nothing in the class turns the number into an order. There are getters and setters and two constructors, and that is all.

Instructions are built one by one elsewhere, for instance in the mapper that copies `getSequence()`, `getWorkInstructionRef()` and `getFailureTrackingConfigRef()` from a work-list object onto a fresh `NCWorkInstruction`. They are then probably collected into the full client configuration as a list. Whoever has to show that list in sequence order has to write the comparison on their own, and the class makes that easy to get wrong in two ways.

The first trap is null. The no-argument constructor leaves `sequence` null, and both the two-argument-plus-sequence constructor and `setSequence` say plainly that null is stored without complaint. A comparison written as `a.getSequence().compareTo(b.getSequence())` throws a `NullPointerException` as soon as one instruction has no number. The second trap is `BigDecimal` itself. Its `equals` looks at scale, so `new BigDecimal("10")` and `new BigDecimal("10.0")` are not equal, while `compareTo` calls them the same. Code that checks for equal sequences with `equals` splits what the user sees as one position into two.

I want the class to own the display order, because the meaning of `sequence` is defined here and nowhere else. I considered making the class `Comparable`. That would tie the natural ordering to display order for every use of the type. It would also sit badly with the class not overriding `equals`: two different instances with the same values would compare as zero without being equal. A named public `Comparator` constant, `DISPLAY_ORDER`, says exactly what it orders by, leaves the bean's identity alone and can be passed to any sort or sorted collection.

The comparator works like this. Null elements go last, and the same instance compares as zero. Next come the sequences, compared with `compareTo` so the scale does not matter, and a missing sequence sorts after every numbered one. Unnumbered instructions are most likely incomplete configuration, and pushing them to the end keeps the numbered list intact at the top. When sequences tie, the work instruction reference breaks the tie and then the NC work instruction reference, each again with nulls last. Without these tie-breakers the order of equal sequences would depend on the input order, which from the user's side looks like instructions shuffling between screens.

The null-last comparison is the same for a `BigDecimal` and a `String`, so I write it once as a private generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`. It returns zero when both values are the same reference, which covers both-null. It returns 1 when only the left one is null, -1 when only the right one is null, and otherwise whatever `compareTo` gives.

The comparator is a private static nested class rather than an anonymous one so it can implement `Serializable` with its own fixed `serialVersionUID`. The bean is serializable, and a sorted set built with `DISPLAY_ORDER` can then be serialized along with its contents. The constant is static, and the access type is `FIELD`, under which JAXB skips static fields. The XML shape, the `propOrder` and the class's own `serialVersionUID` of 1001 stay exactly as they are, so no stored or exchanged data is affected.

For convenience there are two small entry points. One is an instance method, `compareDisplayOrder(other)`, which delegates to the comparator so single comparisons read naturally at the call site. The other is a static `sortForDisplay(List)`, which sorts a list in place with `Collections.sort`. That sort is stable, so equal elements keep their relative order. It leaves a null list alone and does not touch lists of fewer than two elements. That matters for the empty or singleton lists a caller might get from `Collections.emptyList()`, whose `sort` would not be a problem, but there is no reason to call it at all. The imports grow by `Collections`, `Comparator` and `List`.

Take an example: instructions with sequences 20, 10.0 (work ref "B"), null and 10 (work ref "A"). Today the class offers nothing. A hand-written `compareTo` sort throws on the null, and an `equals` check reports 10 and 10.0 as different positions. With the new comparator the order is 10/"A", 10.0/"B", 20, then the unnumbered one. The first two compare equal on sequence, so the reference decides, and "A" sorts before "B".

A second example: two instructions with no sequence at all, work refs null and "X". `compareNullsLast` on the sequences returns zero because both are null. On the work refs the null one goes after "X", so "X" comes first. If every field matches, the result is zero. `sortForDisplay` keeps such elements in their input order, while a `TreeSet` would treat them as duplicates. That is why the sort helper, not a set, is the recommended path, and the Javadoc of the instance method says zero means the order is undetermined.

The existing comments mostly stay true. `setSequence` still stores nulls and negatives unchecked, and negative values simply sort before zero now. The range annotations are still not enforced. I extend the field comment on `sequence` and the class comment to point at the new order so readers find it from the data. No getter, setter or constructor changes. The mapper and the object factory compile and behave exactly as before.

A test should pin down several things. It should check numeric equality across scales, meaning 10 and 10.0 tie on sequence and fall through to the references. It should check that null sequences and null elements land last, and that null references land after non-null ones on ties. It should check that `sortForDisplay` accepts null, empty and single-element lists and orders a mixed list as in the first example. It should check that `compareDisplayOrder` agrees in sign with `DISPLAY_ORDER.compare`. Finally, it should serialize and deserialize a `TreeSet` built with the comparator and confirm the comparator survives the round trip.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 /**
  * NC work instructions assigned to the top level of the defect.  If the defect is 
  * component linked, then the first component defect Nonconformance will display the additional work instructions.
+ * 
+ * <p>Instructions can be put into the order in which they are displayed to the user with
+ * {@link #DISPLAY_ORDER} or {@link #sortForDisplay(List)}.
  * 
  * <p>Java class for NCWorkInstruction complex type.
  * 
@@ -47,6 +53,15 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Orders work instructions the way they are displayed to the user: by ascending
+	 * {@link #getSequence() sequence}, compared by numeric value so that 10 and 10.0 are equal.
+	 * Instructions without a sequence come after all numbered ones. Ties are broken by the work
+	 * instruction reference and then by the NC work instruction reference, null references last,
+	 * so that the order does not depend on the order of the input. Null elements sort last.
+	 */
+	public static final Comparator<NCWorkInstruction> DISPLAY_ORDER = new DisplayOrderComparator();
+
+	/**
 	 * Unique Object reference used to identify the NC Work Instruction.
 	 */
 	@XmlElement( required = true )
@@ -62,6 +77,7 @@
 
 	/**
 	 * Work instruction sequence in the list that is displayed to the user.
+	 * See {@link #DISPLAY_ORDER} for how instructions are ordered by it.
 	 */
 	@XmlElement( namespace = "http://www.sap.com/me/common", required = true )
 	@MaxLength( 999999999 )
@@ -123,6 +139,16 @@
 	}
 
 	/**
+	 * Compares this instruction with another by display order, as {@link #DISPLAY_ORDER} does.
+	 * @param other The instruction to compare with, may be null
+	 * @return A negative value if this instruction is shown before the other one, zero if the
+	 *         order between them is undetermined, a positive value otherwise
+	 */
+	public int compareDisplayOrder( NCWorkInstruction other ) {
+		return DISPLAY_ORDER.compare( this, other );
+	}
+
+	/**
 	 * Sets the sequence property with the value provided
 	 * @param value The big decimal value
 	 */
@@ -131,4 +157,60 @@
 		// stored.
 		sequence = value;
 	}
+
+	/**
+	 * Sorts the given list in place into the order in which the work instructions are displayed
+	 * to the user, see {@link #DISPLAY_ORDER}. The sort is stable. A null list is left alone.
+	 * @param instructions The list to sort
+	 */
+	public static void sortForDisplay( List<NCWorkInstruction> instructions ) {
+		if ( instructions != null && instructions.size() > 1 ) {
+			Collections.sort( instructions, DISPLAY_ORDER );
+		}
+	}
+
+	/**
+	 * Compares two values of the same comparable type, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast( T left, T right ) {
+		if ( left == right ) {
+			return 0;
+		}
+		if ( left == null ) {
+			return 1;
+		}
+		if ( right == null ) {
+			return -1;
+		}
+		return left.compareTo( right );
+	}
+
+	/**
+	 * Comparator behind {@link #DISPLAY_ORDER}. Serializable so that a sorted set built with it
+	 * can be serialized along with the instructions it holds.
+	 */
+	private static class DisplayOrderComparator
+			implements Comparator<NCWorkInstruction>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare( NCWorkInstruction left, NCWorkInstruction right ) {
+			if ( left == right ) {
+				return 0;
+			}
+			if ( left == null ) {
+				return 1;
+			}
+			if ( right == null ) {
+				return -1;
+			}
+			int result = compareNullsLast( left.sequence, right.sequence );
+			if ( result == 0 ) {
+				result = compareNullsLast( left.worInstructionRef, right.worInstructionRef );
+			}
+			if ( result == 0 ) {
+				result = compareNullsLast( left.ncWorInstructionRef, right.ncWorInstructionRef );
+			}
+			return result;
+		}
+	}
 }
